PlayerEvent.StallStarted is not always matched by exactly one StallEnded. StallEnded is only sent when a stall gives way to Playing or Paused. If playback finishes, returns to Initial or goes back to Play while stalled, listeners never learn that the stall is over, so a buffering indicator can stay up. The reverse cases are wrong too: a repeated Stalled update announces the same stall twice and causes an extra Playing event afterwards, and StallEnded can be sent for a stall that was never announced. Each announced stall should end exactly once, whichever state follows, and before PlaybackFinished. Other events and player commands should stay as they are.

StallStarted and StallEnded only make sense to a listener as a pair. An app typically shows a spinner on the first and hides it on the second, so a missing StallEnded leaves the spinner up, and a StallEnded without a start is noise. The code clearly aims for pairing, because the comment in onPaused says that StallEnded is emitted there so the earlier StallStarted gets a matching end. The other exits from a stall do not get the same care.

At present only two handlers emit StallEnded. onPlaying does it when the playbackState field, which the handlers read as the previous state, is Stalled, and onPaused does it under the same condition. onFinished goes straight to pause() and PlaybackFinished, onPlay only calls play(), and Initial maps to Unit. A stall that leads to any of those three states is therefore never closed.

The clearest example is the sequence Playing, Stalled, Finished. Today the stall and its aftermath produce StallStarted and then PlaybackFinished, with nothing in between. This can probably happen when the buffer runs dry close to the end and the store then moves directly to Finished. With the new behaviour the sequence gives StallStarted, StallEnded, PlaybackFinished, so a listener sees the stall close before it hears that playback is over.

The second weakness is the source of the decision. The playbackState field is initialised from the store's current value, which may already be Stalled before this class has announced anything. If the store has moved on to Paused by the time the first update is handled, onPaused sees Stalled as the previous state and emits StallEnded without any StallStarted. Whether that window opens in practice depends on how the main scope dispatches, which still has to be checked, but the condition asks the wrong question in any case.

The third weakness is in onStalled. It recomputes resumeAfterStall on every call by comparing the previous state with Playing. If Stalled is delivered twice in a row, the second call finds Stalled as the previous state, sets resumeAfterStall to false and emits StallStarted again. For Playing, Stalled, Stalled, Playing, the events after the first Playing are StallStarted, StallStarted, StallEnded and then an extra Playing. The wanted result is just StallStarted and StallEnded. The store's flow probably suppresses equal consecutive values, so I treat this as a cheap guarantee and not as the main motive.

All three problems come from inferring "a stall has been announced and not yet ended" from the previous state. I would rather record that fact directly. A nullable openStall property holds a small OpenStall object from the moment StallStarted is emitted until the stall ends. The object carries interruptedPlaying, which is the information resumeAfterStall holds today. This makes it impossible for the flag to outlive its stall, whereas the present boolean keeps its last value after the stall is over.

A smaller alternative would be to copy the previous-state check from onPaused into onFinished, onPlay and the Initial branch. That would fix the missing StallEnded events, but it would repeat the same condition in five handlers and leave both the unannounced end and the repeated start in place. Putting the logic in one helper, endOpenStall, keeps the rule in a single spot and lets each handler simply state that a stall cannot survive it.

Another tempting option is to close the stall centrally in processPlaybackUpdate, before the when, for every state except Stalled. I decide against it because of ordering. onPlaying currently calls play() on the active player before it emits StallEnded, while onPaused emits StallEnded before it considers pausing. A central call would move StallEnded ahead of play() in the Playing case. Calling the helper from each handler keeps both of these orders intact.

For the new exits I follow the nearest existing handler. onPlay calls play() first and then ends the stall, as onPlaying does. onFinished ends the stall first and then pauses, as onPaused does, which also guarantees that StallEnded precedes PlaybackFinished and the cast variant of that event. Initial needs a handler of its own, which does nothing except end the stall, because there is no player command to send in that state.

The Play case deserves a second look, since one could argue that a stall continues while playback is merely requested. I still end it there, because the store has left Stalled, and if data is still missing the store can report Stalled again, which opens a new announced stall. For Playing, Stalled, Play, Playing the events after the first Playing are StallStarted and Playing today, and become StallStarted, StallEnded, Playing. The final Playing event stays, since by then there is no open stall left to suppress it.

onPlaying keeps its contract for the direct transition. endOpenStall returns the stall it has just ended, or null if none was open, and the handler returns early only when interruptedPlaying is true. Playing, Stalled, Playing thus still yields StallStarted and StallEnded with no second Playing, and Paused, Stalled, Playing still yields StallStarted, StallEnded, Playing. If no stall is open, the handler goes on to emit Playing as it does now.

onStalled returns early when openStall is already set, so a repeated update neither announces again nor overwrites interruptedPlaying. The initial Stalled value needs some attention here. If the first update handled is Stalled, the previous state is also Stalled, so a guard based on comparing states would swallow the first StallStarted. Because openStall starts as null, that first update is announced as it is today, with interruptedPlaying set to false.

Within endOpenStall, the property is cleared before StallEnded is emitted. If a listener reacts to the event synchronously and that somehow leads back into one of these handlers, the stall already counts as closed and cannot be ended a second time. The same reasoning applies on the way in: openStall is assigned before StallStarted goes out, so the recorded state never lags behind what listeners have been told.

Tests should feed state sequences through the store and compare the complete list of emitted events, not just check that one event occurs. I would cover Stalled followed by each of Finished, Initial and Play with exactly one StallEnded, and pin its position before PlaybackFinished. A repeated Stalled should give one StallStarted and no additional Playing. A controller created on a Stalled store whose first handled update is Paused should emit no StallEnded, while one whose first handled update is Stalled should still emit StallStarted. The existing Playing and Paused transitions belong in the same set, so that their event order is fixed as well.

@@ -35,10 +35,11 @@
      */
     private var playbackState = playbackStore.playbackState.playback.value
     /**
-     * Records whether the current stall interrupted Playing, so that onPlaying can skip a second
-     * Playing event when the stall ends.
+     * The stall that was announced with StallStarted and has not ended yet, or null if there is
+     * none. The playbackState field cannot answer this, because it starts with the store's value,
+     * which may be Stalled before any StallStarted was emitted.
      */
-    private var resumeAfterStall = false
+    private var openStall: OpenStall? = null
     private val scope = adScope.createMainScope()
 
     init {
@@ -53,7 +54,7 @@
         playbackTracker.update()
 
         when (playbackState) {
-            PlaybackState.Initial -> Unit
+            PlaybackState.Initial -> onInitial()
             PlaybackState.Play -> onPlay()
             PlaybackState.Stalled -> onStalled()
             PlaybackState.Playing -> onPlaying()
@@ -64,30 +65,41 @@
         this.playbackState = playbackState
     }
 
+    private fun onInitial() {
+        // There is nothing to command here, but a stall does not outlive the playback it belongs to.
+        endOpenStall()
+    }
+
     private fun onPlay() {
         activePlayer().play()
+        // The store has left Stalled. If data is still missing, it reports Stalled again and a new
+        // stall is announced.
+        endOpenStall()
     }
 
     private fun onStalled() {
-        // For example, Playing then Stalled sets this to true, while Paused then Stalled sets it
-        // to false.
-        resumeAfterStall = this.playbackState == PlaybackState.Playing
+        // A repeated Stalled belongs to the stall that is already open. Announcing it again would
+        // also lose the information that the stall interrupted Playing.
+        if (openStall != null) {
+            return
+        }
+
+        // For example, Playing then Stalled sets interruptedPlaying to true, while Paused then
+        // Stalled sets it to false.
+        openStall = OpenStall(
+            interruptedPlaying = this.playbackState == PlaybackState.Playing,
+        )
         eventEmitter.emit(PlayerEvent.StallStarted())
     }
 
     private fun onPlaying() {
         activePlayer().play()
-        // For Stalled to Playing, StallEnded is always emitted. If resumeAfterStall is true, the
-        // method returns here. If it is false, Playing is emitted as well, plus CastPlaying when
-        // casting. play() has already been called in every case.
-        when (this.playbackState) {
-            PlaybackState.Stalled -> {
-                eventEmitter.emit(PlayerEvent.StallEnded())
-                if (resumeAfterStall) {
-                    return
-                }
-            }
-            else -> Unit
+        // An open stall always ends here. If it interrupted Playing, the method returns, because
+        // listeners already know about that Playing. Otherwise Playing is emitted as well, plus
+        // CastPlaying when casting. play() has already been called in every case.
+        val endedStall = endOpenStall()
+        if (endedStall?.interruptedPlaying == true) {
+            return
         }
 
         eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
@@ -99,11 +111,7 @@
     private fun onPaused() {
         // Leaving a stall by pausing also emits StallEnded, so the earlier StallStarted gets a
         // matching end.
-        this.playbackState?.let {
-            if (it == PlaybackState.Stalled) {
-                eventEmitter.emit(PlayerEvent.StallEnded())
-            }
-        }
+        endOpenStall()
 
         playbackStore.playbackState.let {
             // The active player is paused only when the store holds no pause request; otherwise it
@@ -115,6 +123,9 @@
     }
 
     private fun onFinished() {
+        // Playback can finish straight out of a stall. Listeners get StallEnded before
+        // PlaybackFinished in that case.
+        endOpenStall()
         activePlayer().pause()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
         if (isCasting()) {
@@ -131,6 +142,24 @@
     private fun isCasting(): Boolean = playbackStore.playerState.castState.value.isConnected()
     private fun getCurrentTime(): Double = playbackStore.playbackState.currentTime.value
 
+    /**
+     * Emits StallEnded if a stall is open and returns that stall. Does nothing and returns null if
+     * no stall was announced or if it has already ended.
+     */
+    private fun endOpenStall(): OpenStall? {
+        val stall = openStall ?: return null
+        // Cleared before emitting, so that a listener's reaction cannot end the same stall twice.
+        openStall = null
+        eventEmitter.emit(PlayerEvent.StallEnded())
+        return stall
+    }
+
+    /**
+     * A stall that listeners know about. interruptedPlaying tells whether it interrupted Playing,
+     * so that onPlaying can skip a second Playing event when the stall ends.
+     */
+    private class OpenStall(val interruptedPlaying: Boolean)
+
     override fun dispose() {
         scope.cancel()
     }
